The three row layouts in the subtitle settings content (size stepper, colour presets and background chips) each repeat the same block that opens a row node: reading the key hash and local map, building the row modifier, starting the node, and applying the measure policy, locals, hash and modifier. They also repeat the same spacing arrangement and the same casts of the composer and change flags. Any fix to how a row is opened must currently be made three times. The row setup should exist once, with identical output and call order for all three kinds.

Each branch of `n` starts the same way. It casts `p1` to `fq1` and `p2` to an `int`, then asks `composer.R(changed & 1, (changed & 3) != 2)` whether to compose at all. If so, it builds a measure policy with `hk4.a(new xm(8.0F, true, new t7((byte) 27)), ...)`. It then runs an identical sixteen-line sequence: `Long.hashCode(composer.T)`, `composer.l()`, `tq0.q(composer, modifier)`, `bh0.c.getClass()`, `composer.d0()`, the `composer.S` choice between `k(nodeFactory)` and `m0()`, and five `cv2` calls ending with `cv2.y(qj4.Q, composer, rowModifier)`. The only per-kind difference before the row's children is the alignment and flag passed to `hk4.a`. Kind 0 uses `qj4.y` with 54, and kinds 1 and 2 use `qj4.x` with 6.

That duplication is the real weakness here. The node-opening sequence is order-sensitive, and a comment in kind 0 warns that the `k`/`m0` choice must sit between `d0()` and the closing `p(true)`. A rule that matters that much should live in one place, not be copied into three branches where one copy can drift.

I will pull the sequence from the key hash through `cv2.y(qj4.Q, ...)` into a private static `openRow(fq1 composer, jk4 measurePolicy)`. The helper takes the already-built measure policy, not the alignment. That keeps `hk4.a` at the call site, so each kind still passes its own alignment and flag unchanged. It also avoids a helper parameter typed to the alignment. Kind 0 stores `qj4.y` in a `dw`, but nothing in these lines shows the static type of `qj4.x`. Passing the `jk4` result sidesteps that question entirely.

The spacing object `new xm(8.0F, true, new t7((byte) 27))` is also built identically in all three branches. A small `rowSpacing()` returning a fresh `xm` replaces the three copies. It still constructs a new object on each call, exactly as now, so nothing is shared or cached. That matters because I cannot tell whether `hk4.a` keeps or compares that argument.

The casts move above the `switch`. Every branch, including `default`, casts `p1` and `p2` the same way before doing anything else, so casting once before dispatch is behaviourally identical. A non-`Integer` `p2` fails with the same `ClassCastException` at the same point, before any composer call. The `composer.R` condition stays inline in each branch. It is one line, kind 0 carries an explanatory comment on it, and wrapping it would add a call without removing any duplication worth the name.

Inside `openRow`, the `v83.m` and `nh2.f0` reads replace the locals `modifier` and `nodeFactory`. Those are static field reads, so reading them later inside the helper returns the same values. `nodeFactory` is then unused in `n` and goes away. `modifier` stays, because kind 0 still uses it for `l05.j(modifier, 76.0F)` on the percentage text.

Order of composer calls is what I must preserve exactly. Take kind 0 with `changed = 3`. Today the calls are `R(1, true)`, then `hk4.a(..., qj4.y, composer, 54)`, then `T`, `l()`, `tq0.q`, `d0()`, `k` or `m0`, and the five `cv2` calls. Then the decrease action follows via `h(onChange) | h(settings)` and `O()`. With the helper, `hk4.a` runs at the call site and `openRow` runs the rest in the same order before control returns to the decrease button. The sequence is the same call for call. With `changed = 2`, `R(0, false)` is called. If it returns false, only `U()` runs, as today, because both `hk4.a` and `openRow` sit inside the `if`.

For kinds 1 and 2, `composer.a0(-1433589400)` and `composer.a0(-2074669213)` currently follow the `cv2.y(qj4.Q, ...)` call. After the change they follow the `openRow` call, which ends with that same `cv2.y`, so the group keys are still opened after the node setup. The matching `p(false)` and final `p(true)` remain after the loops. Kind 1 still emits one button per `SubtitleColor` entry in declaration order. Kind 2 still emits NONE, SEMI and SOLID in that order, with `settings.background == background` deciding selection.

`p(true)` stays at the call sites rather than moving into the helper. The children of each row differ completely, and the close has to follow them. An open-and-close helper taking a lambda for the children would mean introducing a functional type the file does not use. It would also change where composition of children happens relative to the caller's frame, which is more than this tidy-up should touch. So the helper opens and the caller closes, and I will document that pairing on the helper.

Comments need mending where the code moves. The kind 0 note that the `k`/`m0` choice must sit between `d0()` and `p(true)` moves into `openRow`, since that is now where both live. The note that "the xm(8.0F, true, ...) argument is the same in all three" becomes a reference to `rowSpacing()`. The comment before kind 0's `p(true)` says it closes "the row opened after d0()". It should now say the row opened by `openRow`, so a reader can find the `d0()`. The other comments, on the action rebuild rule, the percentage label and the option order, remain accurate.

Callers are unaffected. The settings screens construct this class with `(viewModel, subtitleSettings, (byte) 0)`, `(byte) 1` and the two-argument background constructor. Neither constructor nor the public fields change, and `n` keeps its signature and returns `yr5.a` in every branch. The helpers are private static, so nothing outside the class gains a new name to depend on.

A test worth having drives `n` with a recording fake of `fq1`. It should run each kind with `changed = 3` and with `changed = 2`, and assert the exact sequence of composer calls before and after the restructuring. The decisive points are `hk4.a` preceding `T`/`l()`, the `S` branch choosing `k` versus `m0`, and `a0` following the last `cv2.y`. For kind 0 at `scale = 1.25F`, the text call should still receive `gz2.V(125.0F) + " %"`. When `R` returns false, only `U()` may be recorded after `R`.

@@ -38,14 +38,13 @@
     public final Object n(Object p1, Object p2) {
         yr5 unit = yr5.a;
         l46 empty = hh0.a;
-        wq1 nodeFactory = nh2.f0;
         v83 modifier = v83.m;
         PortalViewModel onChange = this.onChange;
         SubtitleSettings settings = this.settings;
+        fq1 composer = (fq1) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
             case 0: {
-                fq1 composer = (fq1) p1;
-                int changed = (Integer) p2;
                 // changed & 1, and whether the low two bits differ from 2, are passed to R; for
                 // example, changed = 2 gives (0, false) and changed = 3 gives (1, true). On false,
                 // only U() runs.
@@ -53,26 +52,9 @@
                     // Row: decrease button, size in percent, increase button
                     dw alignment = qj4.y;
                     // Kind 0 passes alignment qj4.y with flag 54, while kinds 1 and 2 pass qj4.x
-                    // with flag 6; the xm(8.0F, true, ...) argument is the same in all three.
-                    jk4 measurePolicy = hk4.a(new xm(8.0F, true, new t7((byte) 27)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    mu3 localMap = composer.l();
-                    y83 rowModifier = tq0.q(composer, modifier);
-                    bh0.c.getClass();
-                    composer.d0();
-                    // composer.S picks between k(nodeFactory) and m0(); both are followed by the
-                    // same cv2.y updates and must sit between d0() and the closing p(true).
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    cv2.y(qj4.S, composer, measurePolicy);
-                    cv2.y(qj4.R, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    cv2.y(qj4.T, composer, boxedHash);
-                    cv2.x(composer);
-                    cv2.y(qj4.Q, composer, rowModifier);
+                    // with flag 6; the spacing from rowSpacing() is the same in all three.
+                    jk4 measurePolicy = hk4.a(rowSpacing(), alignment, composer, 54);
+                    openRow(composer, measurePolicy);
                     boolean decreaseChanged = composer.h(onChange) | composer.h(settings);
                     Object decrease = composer.O();
                     // The decrease action is rebuilt when h reports that onChange or settings
@@ -97,8 +79,8 @@
                         composer.j0(increase);
                     }
                     SubtitleOverlayKt.OptionButton((uo1) increase, null, SubtitleOverlaySingletons.increaseLabel, composer, 384);
-                    // p(true) closes the row opened after d0(); it is skipped, together with
-                    // everything else, when R returns false.
+                    // p(true) closes the row that openRow opened with d0(); it is skipped,
+                    // together with everything else, when R returns false.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -106,27 +88,10 @@
                 return unit;
             }
             case 1: {
-                fq1 composer = (fq1) p1;
-                int changed = (Integer) p2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Row with one button per subtitle preset
-                    jk4 measurePolicy = hk4.a(new xm(8.0F, true, new t7((byte) 27)), qj4.x, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    mu3 localMap = composer.l();
-                    y83 rowModifier = tq0.q(composer, modifier);
-                    bh0.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    cv2.y(qj4.S, composer, measurePolicy);
-                    cv2.y(qj4.R, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    cv2.y(qj4.T, composer, boxedHash);
-                    cv2.x(composer);
-                    cv2.y(qj4.Q, composer, rowModifier);
+                    jk4 measurePolicy = hk4.a(rowSpacing(), qj4.x, composer, 6);
+                    openRow(composer, measurePolicy);
                     // a0(-1433589400) is matched by p(false) after the loop and must stay before
                     // it, with p(true) last, as in kind 2.
                     composer.a0(-1433589400);
@@ -152,27 +117,10 @@
                 return unit;
             }
             default: {
-                fq1 composer = (fq1) p1;
-                int changed = (Integer) p2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Row with one chip per background option, the current one selected
-                    jk4 measurePolicy = hk4.a(new xm(8.0F, true, new t7((byte) 27)), qj4.x, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    mu3 localMap = composer.l();
-                    y83 rowModifier = tq0.q(composer, modifier);
-                    bh0.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    cv2.y(qj4.S, composer, measurePolicy);
-                    cv2.y(qj4.R, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    cv2.y(qj4.T, composer, boxedHash);
-                    cv2.x(composer);
-                    cv2.y(qj4.Q, composer, rowModifier);
+                    jk4 measurePolicy = hk4.a(rowSpacing(), qj4.x, composer, 6);
+                    openRow(composer, measurePolicy);
                     composer.a0(-2074669213);
                     // Exactly three options, in the order NONE, SEMI, SOLID, each paired in an rq3
                     // with its string resource id; the chips appear in this order.
@@ -208,4 +156,32 @@
             }
         }
     }
+
+    // Spacing arrangement shared by every row kind; a new instance is built on each call.
+    private static xm rowSpacing() {
+        return new xm(8.0F, true, new t7((byte) 27));
+    }
+
+    // Opens a row node with the given measure policy and applies locals, key hash and modifier.
+    // The caller emits the row's children and then closes the row with composer.p(true).
+    private static void openRow(fq1 composer, jk4 measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        mu3 localMap = composer.l();
+        y83 rowModifier = tq0.q(composer, v83.m);
+        bh0.c.getClass();
+        composer.d0();
+        // composer.S picks between k(nh2.f0) and m0(); both are followed by the same cv2.y
+        // updates and must sit between d0() and the caller's closing p(true).
+        if (composer.S) {
+            composer.k(nh2.f0);
+        } else {
+            composer.m0();
+        }
+        cv2.y(qj4.S, composer, measurePolicy);
+        cv2.y(qj4.R, composer, localMap);
+        Integer boxedHash = keyHash;
+        cv2.y(qj4.T, composer, boxedHash);
+        cv2.x(composer);
+        cv2.y(qj4.Q, composer, rowModifier);
+    }
 }
